The station details test counts the points on the reservoir's day curve and on the rain station's hourly and month charts, but never looks at the times those points carry. A chart with repeated, skipped or shuffled times, or with fewer values than times, can still pass. The table behind the day curve is checked for its first row only. The test should confirm that these three series step evenly from their expected start with a value for every time, and that the table shows every day of the curve. All existing checks stay.

The day curve is checked by its size: row 0 of the bean must have eight entries. The wait before it ties the text under the graph to the date a week ago, so the start of the drawn curve is pinned, and the count pins how many points follow. Nothing says what the labels after the first one are. The rain checks have the same shape, with 24 labels for the hours and one label per day of the month.

On 06-15 the day curve should read 06-08, 06-09 and so on to 06-15. If row 0 holds 06-08 eight times, or runs 06-08, 06-10, 06-09 and onwards, its length is still 8 and the present line is satisfied. With each label compared to the date it should carry, the first of these fails at label 1, where 06-09 is expected and 06-08 is found, and the second fails at label 1 because 06-10 stands there.

The month chart is where this matters most. The comparison with the hourly sum picks today's bar by position, index 14 on the 15th, and trusts that position to mean today. If the labels are off by one day somewhere in the middle, the number may match while the bar is drawn against another date. Checking that the axis runs from day 01 in steps of one day turns that trust into a check, since label 14 then has to be 06-15.

The table has a narrower gap. Its assertion looks for the heading and for one pair, the first label with the first value of row 1. A table that shows 06-08 with its level and then nothing, or pairs later days with the wrong levels, passes. I want the heading checked as it is now, and then every label of the curve looked for next to its own value. The first pair is still among them, because the axis check fixes the first label as the date a week ago.

The three series differ only in their start, their label format and the size of a step, so one shared helper that takes those three things suits them better than three loops in the test body. Writing out expected arrays would not work, as the dates move with the day the test runs. The helper works on a copy of the calendar it is given, so the caller's start is left alone, and it names the index in the failure message, which makes a wrong label easy to find. I keep the counts outside the helper: 8, 24 and the length of the month are each separate facts, and a helper that walks whatever labels exist would accept an axis that is too short.

The helper also compares the lengths of rows 0 and 1. At present a month with 30 labels and only 15 values passes on the 15th, since index 14 is the last one read. With the lengths compared, 15 against 30 fails. I compare only the lengths there and do not parse the values, because what the app puts in for days still to come is something the test has no opinion on.

Some assumptions need checking when this first runs. Row 0 probably holds the same short text that the label under the graph shows, given how the wait and the table pair use it, but the later entries have not been compared before. The table has to have all eight rows laid out for their texts to be found, which is likely for so short a list. The month's values probably cover the whole month, as the comment about one bar per day suggests.

Month ends need no special care: the calendar rolls 06-30 to 07-01 by itself, and the month check stops after the last label. A run that crosses midnight can fail, but that is already so, since the date a week ago is worked out before the wait and today's index after the hours are read. For the month I take a fresh calendar as the start, so that the one used to find today's bar keeps today's date.

@@ -53,12 +53,21 @@
         idleUntil("the day curve", graphShown(site.getView(), weekAgo));
         // Eight labels in row 0 (the time axis): the 7 past days plus today.
         assertEquals(8, site.shuiWeiGraphsBean.getRows().get(0).length);
+        // They run day by day from a week ago up to today.
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.add(Calendar.DAY_OF_MONTH, -7);
+        assertAxis(site.shuiWeiGraphsBean, "MM-dd", firstDay, Calendar.DAY_OF_MONTH);
         site.getView().findViewById(R.id.tv_details).performClick();
         DetailsSiteDetailFM table = waitFor(main, DetailsSiteDetailFM.class);
         shown = texts(table.getView());
-        // The detail table's first data row pairs the first label with the first value of row 1,
-        // e.g. '06-08|1106.12|'.
-        assertTrue(shown, shown.contains("时间|水位|") && shown.contains(weekAgo + "|" + site.shuiWeiGraphsBean.getRows().get(1)[0] + "|"));
+        assertTrue(shown, shown.contains("时间|水位|"));
+        // Each data row of the detail table pairs a label of the curve with its value in row 1,
+        // e.g. '06-08|1106.12|' for the first.
+        String[] days = site.shuiWeiGraphsBean.getRows().get(0);
+        String[] levels = site.shuiWeiGraphsBean.getRows().get(1);
+        for (int i = 0; i < days.length; i++) {
+            assertTrue(shown, shown.contains(days[i] + "|" + levels[i] + "|"));
+        }
 
         // a river station: its warning and guaranteed levels
         home.start(DetailsSiteRunwayFM.newInstance("ST0003"));
@@ -75,6 +84,11 @@
         ShuiWeiGraphsBean hours = rain.shuiWeiGraphsBean;
         // One label per hour of today.
         assertEquals(24, hours.getRows().get(0).length);
+        // They run hour by hour from midnight, '00:00' to '23:00'.
+        Calendar midnight = Calendar.getInstance();
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        assertAxis(hours, "HH:mm", midnight, Calendar.HOUR_OF_DAY);
         double day = 0;
         // Adds up the 24 hourly values of row 1 to get today's rainfall.
         for (String v : hours.getRows().get(1)) {
@@ -86,9 +100,26 @@
         Calendar now = Calendar.getInstance();
         // One bar per day of this month, e.g. 30 in June and 29 in a leap-year February.
         assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), rain.shuiWeiGraphsBean.getRows().get(0).length);
+        // They run day by day from day 01, so a bar's index really stands for its date.
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.set(Calendar.DAY_OF_MONTH, 1);
+        assertAxis(rain.shuiWeiGraphsBean, "MM-dd", monthStart, Calendar.DAY_OF_MONTH);
         // Row 1 is indexed by day of month minus one, so on the 15th it is index 14. It must equal
         // the hourly sum within 0.05.
         assertEquals(day, Double.parseDouble(rain.shuiWeiGraphsBean.getRows().get(1)[now.get(Calendar.DAY_OF_MONTH) - 1]), 0.05);
+    }
+
+    /** The time axis starts at first and moves on by one step per point, and each point has a value. */
+    private static void assertAxis(ShuiWeiGraphsBean graphs, String pattern, Calendar first, int step) {
+        String[] times = graphs.getRows().get(0);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // A copy, so the caller's calendar keeps its time.
+        Calendar at = (Calendar) first.clone();
+        for (int i = 0; i < times.length; i++) {
+            assertEquals("label " + i, format.format(at.getTime()), times[i]);
+            at.add(step, 1);
+        }
+        assertEquals(times.length, graphs.getRows().get(1).length);
     }
 
     /** The graph has been drawn: the first point's time shows under it. */
